Every bind of a radio button row repeats styling work on the image, even when nothing about that styling has changed. The rounded stroke background is set up again each time, its colours are looked up again, and rows with a top-left badge also get their gradient set up again. In a scrolling list, most recycled rows probably share one corner radius, so this work is wasted on the main thread.

Rebinding a row whose image corner radius is unchanged should not redo that styling. Every row must look exactly as it does today, including after recycling between different radii.

The cost sits in the part of `setData` that styles the image. On each call it passes `image` to `setRoundedBackgroundWithStroke` with a transparent fill, a stroke colour, a radius and a stroke width. If the item has a `topLeftImageData`, it also calls `setGradientBackground` on `imageGradient`. Both helpers probably allocate a new drawable and install it as the view's background, which also invalidates the view. I infer that from their names and arguments, and it should be confirmed in the helpers.

Almost none of those inputs vary between binds. The two colours come from fixed resources, `borderStrokeWidth` is a `val`, `gradientColors` is a `val`, and the orientation is always `TL_BR`. Only the corner radius comes from the data. A recycled view that moves from one item to another with the same radius therefore asks for exactly the background it already has. The same lines also evaluate the radius chain with `dpToPx` up to three times per bind and call `ThemeUtils.getColorSafe` twice.

So the view should remember which radius each background was built for, and rebuild only when the new radius differs. I compute the radius once into `imageRadius`, give it to `image.cornerRadius` as before, and pass it to two small private functions, `applyImageOutline` and `applyBadgeGradient`. Each function owns its check and its remembered value, so `setData` still reads as a sequence of binding steps.

One alternative is to compare the incoming model with `boundData` and skip the whole bind when they are the same object. That helps little while scrolling, because recycling normally brings a different model. It is also unsafe, because the model is mutable: the checked listener writes `isDefaultSelected` into it, so the same instance can legitimately need binding again. Keying on the radius covers the common recycling case and ignores model identity.

Another option is to share finished drawables between rows. I prefer not to, because a drawable holds bounds and a callback to its view, so sharing one instance across several attached rows invites drawing faults. Remembering the state per view needs only three small fields and keeps each drawable with a single owner.

The outline needs more care than the gradient. `image.bindImageModel(imageModel)` runs just before the outline is applied, and it may set a background of its own, for example a placeholder colour. Today that does no lasting harm, because the outline is always applied afterwards. If I checked the radius alone, such a background would stay. I therefore also keep the `Drawable` found on `image` right after the outline is applied, and I skip the work only if `image.background` is still that same instance. The comparison uses `===`, because the question is whether the background was replaced, not whether two drawables look alike.

For the gradient, the radius alone should be enough. `imageGradient` is private, the colours and orientation are fixed, and nothing in the badge step except the gradient helper gives it a background. When an item has no badge, the view only becomes `GONE` and keeps its background. `gradientRadius` therefore stays correct while the view is hidden, and the next badge with that radius only needs the visibility change. Both branches must go on setting visibility on every bind, because that does depend on the item.

As an example, take a screen density of 2 and assume `dpToPx` multiplies by it. One view is bound to three badge items in turn, each with a radius of 8. Under the present lines, every bind converts 8 to 16.0f three times, looks up two colours, and sets up one outline and one gradient, which makes three outlines and three gradients in total. Under the new lines, the first bind finds both remembered radii null and builds both backgrounds. The second and third binds convert the radius once each, get 16.0f again, and build nothing, provided the image's background was left alone.

A mixed sequence shows that correctness holds. The view gets a badge item with radius 8, then an item with radius 12 and no badge, then another badge item with radius 8. The outline is rebuilt each time, because the radius goes from 16.0f to 24.0f and back to 16.0f. The gradient is built once, since the second item never asks for it and the third asks for the 16.0f it already has. The present lines build it twice. A missing image, border or radius still yields 0.0f. Because the remembered values start as null rather than 0.0f, a first item with square corners still gets its stroke.

The colours can be resolved once per view, as `gradientColors` already does. I add `transparentColor` and `outlineStrokeColor`, and the five transparent stops in `gradientColors` can read the first of them instead of looking up the same resource five times during construction. Kotlin initialises properties in declaration order, so `transparentColor` has to be declared above `gradientColors`; otherwise the array's read of it would not compile. I put that constraint in a comment. One consequence is that the stroke colour no longer follows a theme change on a live view. The gradient colours already behave that way, and a theme change probably recreates the views, but that assumption deserves a check.

Nothing changes for callers. `ActionListView` constructs the view with a context and an interaction object, and the constructor keeps its shape. `boundData` stays a public `var`, and the new fields and functions are private. The only new import is `Drawable`, for the type of the remembered background.

A test should bind one view twice with equal radii and assert that the image and the gradient view each keep the same background instance. It should then bind a different radius and expect new instances. Two more cases matter: an image background replaced between binds must be followed by a fresh outline, and a badge, no badge, badge sequence must end with the gradient visible and at the right radius. A first bind without a border should also be covered, because it pins down the null starting value.

@@ -8,6 +8,7 @@
 package radiobutton.model
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.CompoundButton
@@ -58,17 +59,24 @@
 
     private val borderStrokeWidth = AppGlobals.getDimensionOffset(R.dimen.border_stroke_width)
     /**
+     * Resolved once per view, because the image outline uses the same colours on every bind.
+     * transparentColor must stay above gradientColors, which reads it while the view is being
+     * constructed.
+     */
+    private val transparentColor = ThemeUtils.getColorSafe(context, R.color.color_transparent)
+    private val outlineStrokeColor = ThemeUtils.getColorSafe(context, R.color.sushi_grey_100)
+    /**
      * Seven stops: the two named dark alphas come first and five transparent ones follow. Drawn
      * top-left to bottom-right, the tint stays near the corner under topLeftImage.
      */
     private val gradientColors = intArrayOf(
         ThemeUtils.getColorSafe(context, R.color.color_black_alpha_twenty_five),
         ThemeUtils.getColorSafe(context, R.color.color_black_alpha_ten),
-        ThemeUtils.getColorSafe(context, R.color.color_transparent),
-        ThemeUtils.getColorSafe(context, R.color.color_transparent),
-        ThemeUtils.getColorSafe(context, R.color.color_transparent),
-        ThemeUtils.getColorSafe(context, R.color.color_transparent),
-        ThemeUtils.getColorSafe(context, R.color.color_transparent)
+        transparentColor,
+        transparentColor,
+        transparentColor,
+        transparentColor,
+        transparentColor
     )
 
     /**
@@ -76,6 +84,22 @@
      * not when they are created.
      */
     var boundData: RadioButtonDataType8? = null
+
+    /**
+     * Radius in px that the image outline was last built for, or null before the first bind.
+     */
+    private var outlineRadius: Float? = null
+
+    /**
+     * The background found on the image right after the outline was applied. If something else
+     * replaces that background, the instances differ and the outline is applied again.
+     */
+    private var outlineBackground: Drawable? = null
+
+    /**
+     * Radius in px that the badge gradient was last built for, or null before the first badge.
+     */
+    private var gradientRadius: Float? = null
 
     /**
      * A single listener instance shared by every binding. It always writes into the current
@@ -107,25 +131,16 @@
         image.bindImageModel(imageModel)
         // A missing border or radius gives 0, meaning square corners. The same dp-to-px radius is
         // reused for the stroke background and the gradient, so all three outlines line up.
-        image.cornerRadius = boundData?.imageData?.border?.radius?.dpToPx() ?: 0.0f
-        setRoundedBackgroundWithStroke(
-            image,
-            ThemeUtils.getColorSafe(context, R.color.color_transparent),
-            boundData?.imageData?.border?.radius?.dpToPx() ?: 0.0f,
-            ThemeUtils.getColorSafe(context, R.color.sushi_grey_100),
-            borderStrokeWidth
-        )
+        val imageRadius: Float = imageModel?.border?.radius?.dpToPx() ?: 0.0f
+        image.cornerRadius = imageRadius
+        applyImageOutline(imageRadius)
 
         // The badge and its gradient are shown or hidden together. Both branches set visibility so
         // a recycled row does not keep the last item's state.
         if (boundData?.topLeftImageData != null) {
             topLeftImage.visibility = View.VISIBLE
             topLeftImage.bindImageModel(boundData?.topLeftImageData)
-            imageGradient.setGradientBackground(
-                gradientColors,
-                orientation = GradientDrawable.Orientation.TL_BR,
-                radius = boundData?.imageData?.border?.radius?.dpToPx() ?: 0.0f
-            )
+            applyBadgeGradient(imageRadius)
             imageGradient.visibility = View.VISIBLE
         } else {
             topLeftImage.visibility = View.GONE
@@ -192,6 +207,37 @@
     }
 
     /**
+     * Gives the image its rounded stroke background, unless the one built for this radius is still
+     * in place. The colours and the stroke width are fixed, so only the radius can change it.
+     */
+    private fun applyImageOutline(radius: Float) {
+        if (radius == outlineRadius && image.background === outlineBackground) return
+        setRoundedBackgroundWithStroke(
+            image,
+            transparentColor,
+            radius,
+            outlineStrokeColor,
+            borderStrokeWidth
+        )
+        outlineRadius = radius
+        outlineBackground = image.background
+    }
+
+    /**
+     * Gives imageGradient its background, unless it was already built for this radius. Hiding the
+     * view keeps the background, so rows without a badge do not force a rebuild.
+     */
+    private fun applyBadgeGradient(radius: Float) {
+        if (radius == gradientRadius) return
+        imageGradient.setGradientBackground(
+            gradientColors,
+            orientation = GradientDrawable.Orientation.TL_BR,
+            radius = radius
+        )
+        gradientRadius = radius
+    }
+
+    /**
      * Declares no methods.
      */
     interface RadioButtonInteraction
